Once the grease gun holds any seal lubricant, the player has no way to get rid of it by hand. The only way out is for some other block or machine to drain it through the fluid capability. A gun loaded with the wrong lubricant, or a leftover dribble the player wants gone, stays stuck in the tank. Sneak-using the gun should empty it, with a sound and a short action-bar message giving how much was thrown away. The tooltip should mention this while the gun holds something. Normal use and filling from blocks must behave as they do now.

The gun overrides `onItemUseFirst` and sends every block click to `TankFill.fromBlock`. That fills the tank from the targeted block up to `CAPACITY_MB` and reports the full and nothing cases through translation keys. The item has no other interaction. It does not override `use`, so a right-click in the air falls through to the base `Item` behaviour, which does nothing for an item like this. The `Tank` inner class extends `FluidHandlerItemStack`, so external handlers can drain it. A player holding the gun cannot.

So lubricant only ever goes in from the player's side. `canFillFluidType` and `isFluidValid` accept anything tagged `SEAL_LUBRICANT`, which suggests more than one fluid may qualify. A gun half full of one of them probably cannot take another, because the item tank holds a single fluid. With no way to empty it, the player has to find a machine that pulls from item tanks or throw the gun away. That gap belongs to this item's own job as a refillable tank.

I will override `use(Level, Player, InteractionHand)` and act only when the player is sneaking and `held(stack)` is above zero. In every other case I return `super.use(...)`, so plain right-clicks and sneak-clicks with an empty gun behave exactly as they do now. On the server side the tank is cleared, a bucket-empty sound plays at the player, and an action-bar message under a new key reports the millibuckets dumped. The method returns `InteractionResultHolder.sidedSuccess`, so the client swings the arm while the server does the state change. The stack change then syncs back, which is probably how the other tank items in the mod already work.

For clearing, I remove the `AtmosComponents.GREASE` data component from the stack instead of writing an empty `SimpleFluidContent`. `held` reads the component with `getOrDefault(..., SimpleFluidContent.EMPTY)`, so a missing component reads as 0 mB, the same as an empty one. `FluidHandlerItemStack` probably uses removal for its own empty state too, so an absent component is the least surprising form. The clearing goes in a small private helper, `dump`, that returns the amount it threw away, so the message and the removal cannot disagree about the number.

There is another option: drain through the capability itself, building a `Tank` on the stack and calling `drain` with `CAPACITY_MB` in execute mode. That goes through the same component and would also work. But it builds a handler object just to delete a component this class already owns, and it hides the fact that the whole tank is being discarded. Removing the component directly is simpler and matches how `held` already reads it.

Sneak-use fits better than a plain right-click in the air. A bare right-click is too easy to trigger by accident and would throw away a full bucket of lubricant with no confirmation. Sneaking already signals a deliberate secondary action in most items. It also leaves room for a non-sneaking air use later if the gun ever needs one.

One edge case is the interaction with blocks. `onItemUseFirst` runs first on a block click. If `TankFill.fromBlock` consumes the click, `use` never runs, so sneak-clicking a lubricant source still fills the gun. If the fill passes, the click probably falls through to `use`, so a sneak-click on an unrelated block dumps the tank just as a sneak-click in the air does. I think that is acceptable: the player is sneaking on purpose. The existing comment in `onItemUseFirst` already says the block fill is tried before any other use, and that stays true. Whether `fromBlock` passes or fails when it finds nothing is decided in `TankFill` and still has to be checked if the behaviour matters there.

A second edge case is the empty gun. With `held(stack) == 0` the method defers to `super.use`, so no sound plays and no "emptied 0" message appears. In creative the dump still applies to the held stack. That seems right, because creative players also need a way to clear a test gun.

Here is one example. With 250 mB in the gun, `getBarWidth` gives round(13 × 250 / 1000) = 3, and `isBarVisible` is true. Today a sneak-right-click in the air leaves the gun at 250 mB and width 3. Under the new code the component is removed, `held` returns 0, `isBarVisible` turns false, and the message carries 250. Here is another. A gun at 1000 mB used without sneaking still does nothing in the air and keeps its full bar.

The tooltip gains a third gray line under a new key explaining the sneak-use, shown only when `held > 0` so an empty gun does not advertise an action it cannot perform. The class Javadoc gets a sentence about emptying. The message key sits in a private constant next to the bar constants, with a comment saying it takes the dumped amount. This change needs two new translation entries in the language file, `polis_atmos.grease_gun.emptied` with one argument and `item.polis_atmos.grease_gun.dump`. Without them the raw keys would show. Nothing here changes the component type, its stored format or the capability registration that `PolisAtmos` wires up through `GreaseGunItem::capabilities`, and `AtmosItems.GREASE_GUN` still constructs the item the same way.

A test should cover the following. A sneaking player with 250 mB gets an empty stack with no grease component, and the message argument is 250. A non-sneaking player keeps the tank untouched and gets a pass. A sneaking player with an empty gun gets a pass and no component change. The client side returns success without modifying the stack.

@@ -4,11 +4,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -20,7 +26,8 @@
 
 /**
  * The grease gun: a one-bucket tank of seal lubricant, exposed as an item
- * fluid capability.
+ * fluid capability. Sneak-using it empties the tank, so a gun loaded with
+ * the wrong lubricant can be reset by hand.
  */
 public final class GreaseGunItem extends Item {
 
@@ -30,6 +37,8 @@
     public static final int CAPACITY_MB = 1_000;
     private static final int BAR_WIDTH = 13;
     private static final int BAR_COLOUR = 0x8A5A1E;
+    /** Action-bar message after the tank is dumped; takes the amount dumped in mB. */
+    private static final String EMPTIED_KEY = "polis_atmos.grease_gun.emptied";
 
     public GreaseGunItem(Item.Properties properties) {
         super(properties);
@@ -48,9 +57,35 @@
                 "polis_atmos.grease_gun.full", "polis_atmos.grease_gun.nothing");
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking player with grease in the gun dumps it; anything else is left as before.
+        if (!player.isShiftKeyDown() || held(stack) == 0) {
+            return super.use(level, player, hand);
+        }
+        if (!level.isClientSide()) {
+            int dumped = dump(stack);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+            player.displayClientMessage(Component.translatable(EMPTIED_KEY, dumped), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
     private static int held(ItemStack stack) {
         SimpleFluidContent content = stack.getOrDefault(AtmosComponents.GREASE.get(), SimpleFluidContent.EMPTY);
         return content.isEmpty() ? 0 : content.getAmount();
+    }
+
+    /**
+     * Empties the tank and returns how many millibuckets were thrown away.
+     */
+    private static int dump(ItemStack stack) {
+        int dumped = held(stack);
+        // With the component gone, held() falls back to EMPTY and reads 0 mB.
+        stack.remove(AtmosComponents.GREASE.get());
+        return dumped;
     }
 
     @Override
@@ -76,6 +111,10 @@
         tooltipComponents.add(Component.translatable("item.polis_atmos.grease_gun.holds", held, CAPACITY_MB)
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.polis_atmos.grease_gun.how").withStyle(ChatFormatting.GRAY));
+        if (held > 0) {
+            // Only worth mentioning while there is something to dump.
+            tooltipComponents.add(Component.translatable("item.polis_atmos.grease_gun.dump").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** The gun's fluid tank, accepting seal lubricants only. */
